The calorie chart configuration always hands out the goal series alongside the calorie series, so a screen that wants only calories expended cannot drop the goal line. Let whoever sets up the configuration leave the goal out, while existing charts keep showing it by default.

getSeries returns ImmutableList.of(calorieSeries, goalSeries) unconditionally, and its comment even promises that the list has exactly these two. Nothing in that method depends on the caller's wishes, so a chart that should show calories alone still receives a goal series. The only way round it today is to filter the returned list from outside, which means relying on the position of the goal in it.

I want a boolean on the configuration, on by default, with a setter that turns the goal off. DataVizFragment constructs this class with just a context, and that call has to keep compiling and keep getting both series, so the constructor stays as it is. A second constructor taking a flag would also work, but a bare true or false beside the context says little at the call site, and a setter lets a screen change its mind without building a new configuration. I also prefer omitting the series to making it transparent, because a consumer would then still receive a goal it has to treat as real.

With a fresh configuration, getSeries gives calorieSeries followed by goalSeries, both now and afterwards. After setGoalVisible(false) it gives a list holding only calorieSeries; after setGoalVisible(true) the goal is back in second place. The calorie series is first in every case, so code that reads the first element is unaffected. The setter only influences later calls to getSeries: a list already handed out is immutable and keeps its contents, so a chart on screen probably has to fetch the series again. I will say that in the setter's comment.

The class comment speaks of two series and the comment in getSeries of exactly two, so both need rewording. Any screen that turns the goal off still has to be checked for code that expects a second series. A test should pin down the default pair and its order, the single series once the goal is hidden, and the return of the pair when it is shown again.

@@ -1,5 +1,5 @@
 /*
- * Chart configuration for calories expended with two series. The calorie series uses the bar
+ * Chart configuration for calories expended with one or two series. The calorie series uses the bar
  * renderer on the day window and the line renderer otherwise, and the goal series always uses
  * goalRenderer. Unlike the activity configuration, getChart builds a new axis chart on each call,
  * using the user's energy unit at that moment. Its tick labels convert each raw tick value into
@@ -40,6 +40,7 @@
     public final SeriesRenderer<ChartDatum, Double> goalRenderer;
     private final RendererSource goalRendererSource;
     private final RendererSource barRendererSource;
+    private boolean goalVisible = true;
 
     public CalorieChartVisualConfig(Context context) {
         super(context);
@@ -74,10 +75,22 @@
                 goalRendererSource);
     }
 
+    /**
+     * Sets whether the goal series is part of the chart; it is by default. Only later calls to
+     * getSeries are affected, not lists that were already returned.
+     */
+    public final void setGoalVisible(boolean goalVisible) {
+        this.goalVisible = goalVisible;
+    }
+
     @Override
     public final ImmutableList<ChartSeries> getSeries() {
-        // Calorie series first, then goal; the list has exactly these two.
-        return ImmutableList.of(calorieSeries, goalSeries);
+        // Calorie series first, then goal unless it is hidden.
+        if (goalVisible) {
+            return ImmutableList.of(calorieSeries, goalSeries);
+        } else {
+            return ImmutableList.of(calorieSeries);
+        }
     }
 
     @Override
